When an INI file cannot be read, IniWork only reports it through isPropertiesReaded() returning false. The reason is lost: callers cannot tell a missing file from a malformed "[section" header or a bad %-escape on some line. In a large config file, finding that line means bisecting by hand. A failed read should keep a short description of what went wrong: the file name, the line number when a specific line caused the failure, and the underlying error. Callers should be able to get it through a new getReadError() method. A successful read should behave exactly as it does now.

Today the constructor wraps all reading in one try block, and its catch only sets x_propReaded to false. Several things end up there. FileInputStream throws when the file is missing or unreadable. substring throws when a line starting with "[" has no "]". URLDecoder.decode throws on a malformed escape when urlDecodeValues is true. The close calls can also throw. All of these look the same from outside. The exception is discarded, and nothing records how far the loop got. So a caller like DatabaseConfig, or anyone checking isPropertiesReaded, knows only that something failed.

I want to keep the existing contract: no exception escapes the constructor, and isPropertiesReaded stays the signal. What I add is a stored description of the failure. A new private field x_readError holds it, and a public getReadError() returns it. It stays null after a complete read. Logging to System.err was the other option the code suggests, but the class has no logging anywhere. Printing from a constructor that callers use in tests and tools would be noise they cannot control. A value the caller can ask for fits the existing isPropertiesReaded style better.

To give a line number I need a counter that lives outside the try, so the catch can read it. I declare lineNo next to cur_prefix. I increment it at the top of the loop body, before the blank-line check. That way it counts physical lines, including blank ones, and matches what an editor shows. If the failure happens before the first readLine, lineNo is still 0 and the message leaves out the line part. That covers the missing-file case.

The header case needs its own treatment. Today a "[web" line fails inside substring with a StringIndexOutOfBoundsException, which says nothing useful about INI syntax. I look up the "]" index once. If it is -1, I throw an IllegalArgumentException that quotes the line. The catch treats it like any other exception, so reading still stops there and everything stored so far is kept, as before. For "[]" the index is 1 and substring(1, 1) still gives the empty section name, unchanged. The comment above that code says substring throws. I rewrite it to say the line is rejected and reading stops there.

One subtle case is a close() failure after the loop finished. x_propReaded is set to true before br.close() and isr.close(), so an exception from close still lands in the catch. lineNo then holds the last line count. Reporting "at line N" would blame a line that parsed fine. The catch therefore builds the location before it resets the flag. If x_propReaded is already true, the failure happened after reading, and the line part is left out. The flag still ends up false exactly as today.

Take a concrete example. A file has "[db]", "host=x" and "[web" on lines 1 to 3. Under the present code it gives isPropertiesReaded false, with "db::host" stored and no further information. Under the new code it gives the same flag and the same stored key. getReadError then returns "Cannot read " plus the file name, " at line 3: ", and the IllegalArgumentException text, which ends with "section header without ']': [web". For a missing file, the message is "Cannot read " plus the name, ": ", and the FileNotFoundException text, with no line part. With urlDecodeValues true, a line "p=%zz" on line 5 reports line 5 and the decoder's exception.

Nothing else changes for callers. No new exception escapes. The parsed keys, getPropertiesCount, toString, and saveProperties are untouched. The message format is diagnostic text only, not something saved or parsed. Every line shown from other code keeps compiling and getting the same results.

A test should pin down several things. A successful read leaves getReadError null. A missing file gives a message that contains the file name and no "at line". An unclosed header on a known line gives that line number, and the keys before it stay readable. A bad escape read with urlDecodeValues true reports its line. A blank line before the bad one must count, so the number matches the physical line.

@@ -40,6 +40,11 @@
   private Vector x_sectionName;
 
   private boolean x_propReaded = false;
+  /**
+   * Why the constructor stopped reading, or null when the whole file was read. Set together with
+   * isPropertiesReaded false; names the file and, when a line caused the failure, its number.
+   */
+  private String x_readError = null;
 
   public IniWork(String fn)
   {
@@ -60,6 +65,8 @@
     // Keys before any header get the empty prefix, so "a=1" at the top of the file is stored as
     // "::a".
     String cur_prefix = "";
+    // Physical line number of the line being parsed, blank lines included; 0 before the first read.
+    int lineNo = 0;
 
     try
     {
@@ -71,6 +78,7 @@
 
     while( (line = br.readLine()) != null )
     {
+      lineNo++;
       line = prepareString(line.trim());
       if(line == null ||
          line.equals("")
@@ -78,10 +86,15 @@
 
       if(line.indexOf("[") == 0)
       {
-        // A "[" line must also contain "]", or substring throws and the catch ends reading,
+        // A "[" line must also contain "]", or it is rejected and the catch ends reading,
         // keeping what was stored so far. Text after "]" is ignored, so "[db] x" gives section
         // "db".
-        cur_prefix = line.substring(1, line.indexOf("]"));
+        int close = line.indexOf("]");
+        if(close == -1)
+        {
+          throw new IllegalArgumentException("section header without ']': " + line);
+        }
+        cur_prefix = line.substring(1, close);
         x_sectionName.add(cur_prefix);
       }
       else
@@ -113,7 +126,10 @@
     }
     catch(Exception e)
     {
+      // x_propReaded is already true when only closing failed; no line is to blame then.
+      String where = (x_propReaded || lineNo == 0) ? "" : " at line " + lineNo;
       x_propReaded = false;
+      x_readError = "Cannot read " + fn + where + ": " + e;
     }
     finally
     {
@@ -135,6 +151,15 @@
   public boolean isPropertiesReaded()
   {
     return x_propReaded;
+  }
+
+  /**
+   * Tells why isPropertiesReaded is false: the file name, the line number when a line caused the
+   * failure, and the exception text. Null after a complete read.
+   */
+  public String getReadError()
+  {
+    return x_readError;
   }
 
   // normaliseri merkkijonoa, ettei loppuun/alkuun jaa ylimaarasta whitespacea
